An agreement carries a total plus separate added and reduced amounts, but nothing combines them. Anyone needing the adjusted contract value, or what is still to be received against it, has to redo the arithmetic, including the null handling, and can easily forget the adjustments. The agreement should be able to report both figures itself without changing its JSON or serialised form.

The amounts sit next to each other as plain Integer fields: totalAmount, receivedAmount, overdueAmount, addAmount and reduceAmount. Each can be null, and the class offers only getters and setters. The program fills overdueAmount from the total alone, first as the total and later as the total minus the received amount. Nothing in the class says how addAmount and reduceAmount relate to the total, so each caller has to know the rule and apply it. I want the DTO to own that rule: the net value is the total plus the added amount minus the reduced amount, and the outstanding value is that net minus what has been received.

I will add two plain calculation methods, calculateNetAmount and calculateOutstandingAmount, and avoid getNetAmount-style getters. With a getter prefix, Jackson would treat the values as bean properties and add them to every response. A client echoing them back on update would send properties the class cannot set. Storing the result in a new field has the same wire cost and can drift out of step with the inputs. A calculate prefix keeps the JSON shape exactly as it is, though with no declared serialVersionUID the new public methods change the computed serialVersionUID of the Serializable form. I also leave overdueAmount alone. The service sets it deliberately, and changing its meaning belongs in the service, not in a DTO. The field comment above totalAmount gains a sentence pointing to the two methods so readers see the relationship where the amounts are declared.

Nulls need a firm rule. When totalAmount is null there is no contract value, so both methods return null rather than inventing zero. A null addAmount, reduceAmount or receivedAmount is an absent adjustment or payment and counts as zero, because these are routinely unset on a fresh agreement. Whole-number Integer arithmetic can overflow silently. I use Math.addExact and Math.subtractExact so an absurd combination throws ArithmeticException instead of wrapping to a negative value, and the javadoc says so. A negative outstanding amount, when more was received than the net value, is returned as is. Clamping it would hide an overpayment that someone may want to see.

For example, take totalAmount 100000, addAmount 5000, reduceAmount 2000 and receivedAmount 40000. Today the program derives overdueAmount as 100000 − 40000 = 60000, with the adjustments ignored. With the new methods, calculateNetAmount gives 103000 and calculateOutstandingAmount gives 63000. If only totalAmount is set, to 50000, both methods give 50000. If totalAmount is null, both give null whatever the other amounts are.

Tests should cover these cases. They should check the fully populated example, each optional amount left null in turn, a null total returning null from both methods, an overpayment giving a negative outstanding amount, and Integer.MAX_VALUE plus a positive addAmount throwing ArithmeticException. A serialisation check should confirm the JSON of an AgreementDto still has no netAmount or outstandingAmount properties. No caller has to change. Existing getters, setters and collection defaults stay exactly as they are.

@@ -34,7 +34,8 @@
 
     /**
      * The total and the four amounts below are Integer, so each can be null and holds only whole
-     * numbers.
+     * numbers. The add and reduce amounts adjust the total; calculateNetAmount() and
+     * calculateOutstandingAmount() combine them without storing the result.
      */
     private Integer totalAmount;
 
@@ -265,4 +266,34 @@
     public void setAgreementFiles(List<AgreementFileDto> agreementFiles) {
         this.agreementFiles = agreementFiles;
     }
+
+    /**
+     * Contract value after adjustments: the total plus the added amount minus the reduced amount.
+     * A null add or reduce amount counts as zero. Returns null when the total is null. Named as a
+     * calculation rather than a getter so it is not serialised as an extra property.
+     *
+     * @throws ArithmeticException if the result does not fit in an Integer
+     */
+    public Integer calculateNetAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        int net = Math.addExact(totalAmount, addAmount == null ? 0 : addAmount);
+        return Math.subtractExact(net, reduceAmount == null ? 0 : reduceAmount);
+    }
+
+    /**
+     * Net amount still to be received: calculateNetAmount() minus the received amount, with a null
+     * received amount counted as zero. Returns null when the total is null. The result can be
+     * negative after an overpayment and is not written to overdueAmount.
+     *
+     * @throws ArithmeticException if the result does not fit in an Integer
+     */
+    public Integer calculateOutstandingAmount() {
+        Integer net = calculateNetAmount();
+        if (net == null) {
+            return null;
+        }
+        return Math.subtractExact(net, receivedAmount == null ? 0 : receivedAmount);
+    }
 }
